A log record that carries both a start and an end time stamp but no explicit response time reports its response time as null. Code that reads the response time and unboxes it to a long then fails with a NullPointerException. Records that clearly ran for a known span also show no duration at all. When no response time was set, the record should report the span between its start and end times. If either time is missing, or the end lies before the start, it should still report nothing. A response time that was set explicitly must still be returned unchanged.

Today getRt simply returns the boxed rt field. The only way rt gets a value is through setRt, and startTime and endTime are kept as separate boxed Longs. The field comment says so outright: no accessor derives one of the three from the others. So a producer that fills in startTime and endTime but forgets rt leaves a record whose response time reads as null. The getRt comment already warns that unboxing that result throws NullPointerException. That is the bug. The record holds enough information to answer the question but still answers null, and a caller doing arithmetic or comparisons on the response time crashes.

I want getRt to fall back to the gap between the two time stamps, and only when rt itself was never set. One alternative is to have setStartTime and setEndTime write rt whenever both are known. I reject that because it depends on call order. It would also overwrite an rt that a caller set on purpose, perhaps one measured more precisely than the two stamps allow, and it adds hidden side effects to plain setters. Deriving the value at read time keeps the setters as plain stores. It also means an explicit rt always wins, and clearing rt with setRt(null) brings the derived value back, which is the least surprising behaviour.

I put the subtraction in a small private helper so the getter stays readable and the guards sit in one place. The helper returns null when either time stamp is null. It also returns null when endTime minus startTime is negative. A negative response time is never meaningful, and it is safer to report nothing than to invent a duration from clock skew or swapped fields. A gap of exactly zero is a legitimate, very fast call, so it is returned as 0. The result is in whatever unit the two stamps use. I do not scale it, because nothing in this class fixes a unit for rt beyond its being a Long next to the stamps.

For example, take startTime 1000, endTime 1250 and rt never set. The present code returns null, and unboxing it throws. The new code returns 250. With startTime 2000, endTime 1500 and rt unset, both the present and the new code return null, because the new guard refuses the negative span. With rt set to 300 and stamps 1000 and 1250, both return 300, because the explicit value takes precedence over the 250 the stamps would give.

Three comments become false and need mending. The class header says there is no logic, only accessors. That is no longer true once getRt has a fallback, so I name that single exception there. The rt field comment claims no accessor derives one value from the others, and I rewrite it to say that getRt does so when rt was never set. The getRt comment says unboxing fails whenever rt was never set. Now it fails only when neither rt nor a valid span from the two stamps is available, and the comment has to say exactly that.

A visible effect for callers is that anything reading the record through its getters, such as a JSON serializer or a persistence mapper, will probably now see a filled-in rt for records that have both stamps. That is the intended outcome. The field type, the setter and the stored column shape stay the same, so no saved data has to change; only null values become real durations where they can be computed. setRt, getStartTime and getEndTime are untouched.

Tests should pin down four cases. An explicit rt is returned unchanged even when the stamps disagree with it. An unset rt with valid stamps yields endTime minus startTime, including 0 for equal stamps. An unset rt with either stamp null yields null. An unset rt with endTime earlier than startTime yields null rather than a negative number. One more check is that calling setRt(null) after setting a value brings the derived span back.

I leave creator, deleteType and the other fields alone. Their behaviour has nothing to do with the response time, and changing them would widen the fix beyond the one problem: a record reporting no duration even though its own stamps define one.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored log record as plain values, with swagger annotations labelling each field for
- * generated API documentation; there is no logic, only accessors. Numeric fields that may be
+ * generated API documentation. Apart from getRt, which falls back to the span between startTime
+ * and endTime when rt was never set, there is no logic, only accessors. Numeric fields that may be
  * absent are boxed and so can be null: id, rt, the time stamps, record type, data level and
  * response status. creator and deleteType are primitives that default to 0. Create and update
  * times are strings, while startTime and endTime are numbers. requestAndResponse holds request and
@@ -40,7 +41,8 @@
     private String consumerName;
 
     /**
-     * rt, startTime and endTime are independent here; no accessor derives one from the others.
+     * rt is stored independently of startTime and endTime, but getRt derives it from them when rt
+     * was never set; an explicitly set rt always takes precedence.
      */
     @ApiModelProperty(value = "响应时间")
     private Long rt;
@@ -163,11 +165,15 @@
     }
 
     /**
-     * Returns the boxed value, so a caller that unboxes it to long gets NullPointerException when
-     * rt was never set.
+     * Returns rt when it was set. Otherwise falls back to endTime minus startTime, provided both
+     * are present and the end is not before the start. A caller that unboxes the result to long
+     * still gets NullPointerException when neither rt nor a valid span is available.
      */
     public Long getRt() {
-        return rt;
+        if (rt != null) {
+            return rt;
+        }
+        return elapsedTime();
     }
 
     public void setRt(Long rt) {
@@ -346,4 +352,19 @@
         this.feedBackType = feedBackType;
     }
 
+    /**
+     * Span between startTime and endTime in the same unit as the two stamps, or null when either
+     * is missing or the end lies before the start, so no negative response time is reported.
+     */
+    private Long elapsedTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
 }
